When the power flow arrow changes between pointing up and pointing right, it swings three quarters of a circle through the two other directions, although the new direction is only a quarter turn away. On a display of energy flow this is misleading, because the arrow briefly points left and down, where nothing flows. The arrow should always turn the short way round, also when the direction changes again in mid-turn. Exact half turns between opposite directions should keep the way round they have today, and the 500 ms linear timing should stay as it is.

The arrow's angle comes from a fixed table: Right is 0, Bottom is 90, Left is 180 and Top is 270. That number goes straight into `animateFloatAsState` as its target, and the animated float is handed to `Modifier.rotate`. The animation only knows plain numbers, so it has no idea that 360 and 0 look the same. The comment above `targetRotation` already admits the result: a change from Top to Right turns back through 180 and 90.

Between arrows at rest, only the pair Top and Right is affected, in both directions, because 270 is the only difference in the table that exceeds 180. The flaw also appears when a turn is interrupted. If a turn from Right to Left has reached 170 and the direction becomes Top, the plain difference is 100 and all is well. If a turn from Left to Top has reached 200 and the direction becomes Right, the arrow goes back 200 degrees although 160 forward would do.

Changing the table cannot solve this. Giving Top the value -90 would mend Top and Right, but it would put 270 degrees between Top and Left instead. Any four fixed numbers have such a seam somewhere. The target has to depend on where the arrow stands at the moment the direction changes, so the table should only say where the arrow comes to rest.

I could keep `animateFloatAsState` and feed it a remembered target that grows or shrinks beyond one circle. That would mean writing remembered state during composition, and it would measure from the last target and not from the angle on screen, which is wrong for an interrupted turn. An `Animatable` held in `remember` exposes its current value, so a `LaunchedEffect` keyed on `targetRotation` can compute the turn from there and call `animateTo` with the same 500 ms linear tween. When the key changes in mid-turn, the running effect is cancelled and the next one starts from the angle reached so far.

The arithmetic belongs in a small function of its own, `shortestArrowTurn`, which needs no composition. It takes the difference modulo 360 with the `%` operator, which keeps the sign, then shifts anything above 180 down by 360 and anything below -180 up by 360. For Top to Right the difference is -270. Today the float runs from 270 down to 0; with the function the turn is 90, so it runs from 270 up to 360. For Right to Top the difference is 270, the turn becomes -90, and the float runs from 0 to -90 where today it climbs to 270.

Exact half turns need care, since both ways are equally short. Both comparisons are strict, so 180 and -180 pass through unchanged and the arrow keeps the way it goes now: Left to Right still falls from 180 to 0, and Right to Left still rises from 0 to 180. That only holds if each turn starts from the table's own angle. An arrow resting at 360 would reach Left by falling to 180, while one resting at 0 would rise to it. So once a turn finishes, the effect calls `snapTo(targetRotation)`, which replaces 360 by 0 without a visible jump and also clears any rounding error.

The first composition is the other case to watch. The `Animatable` starts at `targetRotation`, so the turn is 0, and running the tween anyway would request frames for 500 ms with nothing moving. I skip `animateTo` when the turn is 0. The `snapTo` stays outside that condition, because a turn may be cancelled exactly at 360 and be followed by Right, which also gives a turn of 0 but still needs the value put back.

Nothing changes for callers in the signature, and the arrow still appears at its angle without an initial spin. The duration stays at 500 ms for every turn, so the quarter turn between Top and Right becomes slower to the eye: 90 degrees in the time that 270 take now. One small loss is the label `powerFlowArrowRotation`, since the `Animatable` used here takes none; it only names the animation in tooling. The header and the comment over the angles also have to describe the new behaviour.

A plain unit test can pin down `shortestArrowTurn`: 270 to 0 gives 90, 0 to 270 gives -90, 180 to 0 gives -180, 0 to 180 gives 180, 200 to 0 gives 160, and 360 to 0 compares equal to 0. A start outside one circle deserves a case too, for example 450 to 180, which gives 90. A Compose test with a controlled clock could check that a change of direction in mid-turn continues from the current angle, but the function carries most of the risk.

@@ -2,11 +2,13 @@
  * Draws a small 12 dp square triangle icon that points in one of four directions and animates
  * every change. The direction, the active flag and the hidden flag each map to a target rotation,
  * tint and alpha. Each target is eased linearly over 500 ms and then applied to the same Icon,
- * through its modifier chain and its tint.
+ * through its modifier chain and its tint. The arrow turns the short way round, so no turn covers
+ * more than half a circle.
  */
 package com.norriria.watts.homegrid.powerflow.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
@@ -33,9 +37,8 @@
     isActive: Boolean,
     isHidden: Boolean = false,
 ) {
-    // Clockwise degrees for Modifier.rotate, with Right at 0 as the unrotated drawable; because
-    // the float itself is animated, a change from Top (270) to Right (0) turns back through 180
-    // and 90 rather than a quarter turn forward.
+    // Clockwise degrees for Modifier.rotate, with Right at 0 as the unrotated drawable. These are
+    // the angles the arrow rests at; during a turn the rotation may run below 0 or past 360.
     val targetRotation = when (direction) {
         Direction.Left -> 180f
         Direction.Right -> 0f
@@ -43,11 +46,21 @@
         Direction.Bottom -> 90f
     }
 
-    val rotation by animateFloatAsState(
-        targetValue = targetRotation,
-        animationSpec = tween(500, easing = LinearEasing),
-        label = "powerFlowArrowRotation"
-    )
+    val rotation = remember { Animatable(targetRotation) }
+
+    // A new direction cancels a turn in progress and starts from the angle reached so far.
+    LaunchedEffect(targetRotation) {
+        val turn = shortestArrowTurn(from = rotation.value, to = targetRotation)
+        if (turn != 0f) {
+            rotation.animateTo(
+                targetValue = rotation.value + turn,
+                animationSpec = tween(500, easing = LinearEasing)
+            )
+        }
+        // Back to the plain angle, which looks the same, so that the way a later half turn goes
+        // does not depend on earlier turns.
+        rotation.snapTo(targetRotation)
+    }
 
     val arrowColor by animateColorAsState(
         targetValue = Color((if (isActive) PlaceholderColors.primaryColor else PlaceholderColors.secondaryColor).toULong()),
@@ -68,10 +81,25 @@
         modifier = modifier
             .width(12.dp)
             .aspectRatio(1f)
-            .rotate(rotation)
+            .rotate(rotation.value)
             .alpha(alpha),
         tint = arrowColor
     )
+}
+
+/**
+ * Signed degrees, positive for clockwise, that turn the arrow from [from] to an angle that looks
+ * the same as [to], covering at most half a circle. Either angle may lie outside 0..360. When both
+ * ways round are exactly half a circle, the sign of the plain difference decides.
+ */
+internal fun shortestArrowTurn(from: Float, to: Float): Float {
+    // The remainder keeps the sign of the difference and lies strictly between -360 and 360.
+    val difference = (to - from) % 360f
+    return when {
+        difference > 180f -> difference - 360f
+        difference < -180f -> difference + 360f
+        else -> difference
+    }
 }
 
 @Composable
